When a speaking question recording ends in an error or is cancelled, the record agent only writes a log line. The hosting screen learns nothing, so it cannot ask the learner to try again, or offer a way out when scoring keeps failing. Let the screen optionally follow the recording attempts: when one begins and whether a click began it, when one is cancelled, and when one fails, with the error and how many failures have occurred since the last scored attempt. Answer submission, logging and sentence display must stay as they are, and screens that do not opt in must need no change.

The agent subscribes to the scorer and sorts each RecordResult2 into three cases. A ReportResult goes to submitAnswer, an ErrorResult goes to ExerciseLogger.e, and an EmptyResult goes to ExerciseLogger.d. Only the first case leads anywhere beyond the log. A learner whose recording fails therefore gets no explanation through this class, and the screen that owns the agent has no hook with which to provide one.

The missing piece is a channel from the agent to its host. SpeakingQAFragment constructs the agent, so the constructor is the natural place to pass that channel in. I add an optional last parameter, attemptListener, with a default of null. Existing constructor calls keep compiling, and with a null listener each notification is a safe call that does nothing. The host's own reaction, such as a hint or a skip button, is separate work in the screen, because the agent should not decide what the learner sees.

I considered letting the agent show the message itself through presentEntity, which it already uses to show the sentence. That would require new methods on the view type and would fix one presentation for every failure. I also considered submitting the error as an answer. That would be wrong, because a failed recording says nothing about the learner's speech, and the present code deliberately keeps it out of submitAnswer. A small listener interface nested in the agent avoids both problems, and its empty default methods let a host implement only the callbacks it needs.

The failure callback carries a count as well as the error. A single failure usually calls for "try again", while several in a row suggest that the microphone or the network is unusable and the learner needs another route. The agent sees every scorer result in order, so it can keep this count more reliably than a screen that would have to combine failure callbacks with submitted answers. The field failuresInRow goes up on each ErrorResult and returns to zero on each ReportResult. An EmptyResult leaves it alone, since a cancelled attempt shows neither that scoring works nor that it is broken.

Take the sequence ErrorResult, EmptyResult, ErrorResult, ReportResult, ErrorResult. Under the present lines it produces an error log, a debug log, another error log, one submitted answer and a final error log, and the host is told nothing about the failures or the cancellation. Under the new lines the logs and the single submission are the same, but a listener also receives onAttemptFailed with a count of 1, then onAttemptCancelled, then onAttemptFailed with 2. After the report the count starts over, so the last failure arrives with 1. The report itself has no callback, because it already travels through the answer flow.

Failure and cancellation are both announced from the scorer subscription, not from the recording callbacks. onRecordStopped also takes an error parameter, so announcing from there as well could probably report one failed attempt twice and inflate the count. The subscription already assigns each result to exactly one of the three outcomes, which makes it the safer single source. The start of an attempt has no scorer result, so that notification belongs in onRecordWillStart. It passes on fromClick, which that method receives but does not use today. It comes after presentEntity.showSentence(), so a host that clears an old hint does so once the sentence has been requested.

Order matters in three more places. The count is reset before submitAnswer is called, so that anything the submission triggers synchronously already starts from zero. The failure is logged before the listener is called, so the log line is written even if a host callback throws. The counter is also declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below could be set back to zero after a result delivered during subscription.

The failure and cancellation callbacks run on whatever thread the scorer emits on, and I add no thread switch. Submission already happens on that same thread, so it is probably the main thread, but this should be checked before a host touches views from a callback. The header comment also has to change, because it says that errors and cancellations are just logged, which stops being true once a listener is present.

A test should feed the agent the sequence above with a recording listener and check the counts 1, 2 and 1, one cancellation and one submission. A second test should start one attempt with fromClick true and one with false, and expect both values to arrive unchanged. A third should run the same results without a listener and confirm that only the ReportResult is submitted and nothing throws.

@@ -2,8 +2,9 @@
  * Links the recording-and-scoring entity to the exercise's answer flow. The init block installs a
  * record listener that drives the question view's sentence display and posts the finish status. It
  * also subscribes to scorer output so that only report results are submitted as answers, while
- * errors and cancellations are just logged. onResume subscribes to the player's pause stream when
- * the agent is still paused.
+ * errors and cancellations are logged and passed to the optional attempt listener. That listener
+ * also hears about each new attempt, so the hosting screen can guide the learner through retries.
+ * onResume subscribes to the player's pause stream when the agent is still paused.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
 
@@ -23,10 +24,33 @@
     scorerEntity: RecordScorerEntity,
     private val audioPlayerEntity: AudioPlayerEntity,
     private val presentEntity: SpeakingQAEntityView,
-    soundEffectManager: SoundEffectManager?
+    soundEffectManager: SoundEffectManager?,
+    private val attemptListener: AttemptListener? = null
 ) : LingoScorerAnswerAgent(scorerEntity, null, soundEffectManager) {
 
     override val name: String = "sqa_answer_agent"
+
+    /**
+     * Tells the hosting screen how each recording attempt goes. A scored attempt has no callback
+     * here, because its report already travels through the answer flow.
+     */
+    interface AttemptListener {
+        /** A new attempt begins, so any hint left by the previous one is out of date. */
+        fun onAttemptStarted(fromClick: Boolean) {}
+
+        /** The attempt was cancelled and produced nothing to score. */
+        fun onAttemptCancelled() {}
+
+        /**
+         * The attempt ended in an error. [failuresInRow] counts this failure and the earlier ones
+         * since the last scored attempt. Cancelled attempts neither raise nor reset it.
+         */
+        fun onAttemptFailed(error: Throwable?, failuresInRow: Int) {}
+    }
+
+    // Declared above the init block, so that its initializer cannot overwrite a count made by a
+    // result that arrives while subscribing.
+    private var failuresInRow = 0
 
     init {
         // Assigning the listener replaces any listener already set on the scorer entity.
@@ -41,6 +65,7 @@
                         postFinishStatus(true)
                     }.subscribe(ActionSubscriber())
                 presentEntity.showSentence()
+                attemptListener?.onAttemptStarted(fromClick)
             }
 
             override fun onRecordStopped(error: Throwable?, result: RecordResult) {
@@ -63,10 +88,19 @@
         }
         scorerEntity.subscribe { scorerAnswer ->
             when (scorerAnswer) {
-                is RecordResult2.ReportResult -> super.submitAnswer(scorerAnswer)
-                is RecordResult2.ErrorResult -> ExerciseLogger.e("SpeakingQAFragment", scorerAnswer.throwable, "录音错误")
+                is RecordResult2.ReportResult -> {
+                    // Reset first, so that anything the submission triggers starts from zero.
+                    failuresInRow = 0
+                    super.submitAnswer(scorerAnswer)
+                }
+                is RecordResult2.ErrorResult -> {
+                    ExerciseLogger.e("SpeakingQAFragment", scorerAnswer.throwable, "录音错误")
+                    failuresInRow += 1
+                    attemptListener?.onAttemptFailed(scorerAnswer.throwable, failuresInRow)
+                }
                 is RecordResult2.EmptyResult -> Unit.apply {
                     ExerciseLogger.d("SpeakingQAFragment", "取消录音")
+                    attemptListener?.onAttemptCancelled()
                 }
             }
         }
